The resolver only produces names in the internal form, with packages joined by "/" (for example "kotlin/Outer.Inner"). Callers that need the ordinary dotted form used in Java source and reflection, "kotlin.Outer.Inner", have to rebuild it from the string, which is fragile. The resolver should also offer the dotted form, and the existing slash form should stay exactly as it is.

Today getQualifiedName resolves the record chain through resolveRecord. It joins the class and local names with "." and the package names with "/". When packages exist, it puts the two parts together with one more "/". The separator between packages and between the package part and the class part is a fixed literal. A caller that wants a dotted name must either replace "/" in the result or join the lists that the public resolveRecord returns. That works only as long as no string table entry contains a slash of its own, and a resolver that already holds the packages and names as separate lists should not push that guessing onto its callers.

The clean way is to keep the assembly logic in one place and make only the package separator vary. I plan to move the body of getQualifiedName into a private helper, joinQualifiedName(int index, String packageSeparator). The helper uses that separator both between packages and between the package part and the class part. The class names stay joined with "." in every case. getQualifiedName keeps its @Override and calls the helper with "/", so its results stay the same character for character. A new public getDottedQualifiedName calls it with ".". I am not adding a separator parameter to the interface method or a public overload that takes arbitrary separators. Only these two forms make sense, and arbitrary separators would invite malformed names. Copying the whole method with the literal changed would duplicate the empty-package branch and let the two drift apart.

Take a chain of Inner under Outer under the package kotlin. getQualifiedName gives "kotlin/Outer.Inner" both now and afterwards, and getDottedQualifiedName gives "kotlin.Outer.Inner". With two package records, kotlin and then collections, above a class Outer, the slash form is "kotlin/collections/Outer" and the dotted form is "kotlin.collections.Outer". When a chain has no package records, both forms return "Outer.Inner" through the same isEmpty branch. A chain made only of package records keeps its current shape as well. The names list is empty, so the slash form ends in a trailing "/" and the dotted form ends in a trailing ".". I leave that as it is, because changing it would alter getQualifiedName's output.

Local records are already added to the names list by resolveRecord, so they come out dotted in both forms. isLocal still reads localFlag and is unaffected. resolveRecord itself does not change, so both methods share its behaviour, including its need for a chain that ends at -1. The header comment describes only the slash form. I will extend it so it mentions the dotted rendering of the same example.

A test should pin down that getQualifiedName still returns "kotlin/Outer.Inner" for the nested example and that the dotted method returns "kotlin.Outer.Inner". It should cover multiple packages so that the separator between packages is checked as well as the one before the class part. It should also check that a chain without packages gives identical output from both methods.

@@ -2,7 +2,8 @@
  * Resolves integer ids to names through a string table and a record table. Each record points to a
  * string and to its parent record, and getQualifiedName walks this chain up to the root. Packages
  * are joined with "/" and class names with ".", so a class Inner whose parent is Outer, inside a
- * package kotlin, gives "kotlin/Outer.Inner".
+ * package kotlin, gives "kotlin/Outer.Inner". The same chain can also be rendered with every part
+ * joined by ".", which gives "kotlin.Outer.Inner" for that class.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 
     @Override
     public final String getQualifiedName(int index) {
+        return joinQualifiedName(index, "/");
+    }
+
+    public final String getDottedQualifiedName(int index) {
+        // Like getQualifiedName, but packages are joined with "." as well, for example
+        // "kotlin.Outer.Inner" instead of "kotlin/Outer.Inner".
+        return joinQualifiedName(index, ".");
+    }
+
+    private String joinQualifiedName(int index, String packageSeparator) {
         QualifiedName resolveRecord = resolveRecord(index);
         List packages = (List) resolveRecord.packages;
         String joinToString$default = TextUtils.joinToString$default((List) resolveRecord.names, ".", null, null, null, 62);
@@ -42,7 +53,7 @@
         if (packages.isEmpty()) {
             return joinToString$default;
         }
-        return TextUtils.joinToString$default(packages, "/", null, null, null, 62) + "/" + joinToString$default;
+        return TextUtils.joinToString$default(packages, packageSeparator, null, null, null, 62) + packageSeparator + joinToString$default;
     }
 
     public final QualifiedName resolveRecord(int index) {
